A contact has three physical addresses, and one of them is meant to be the mailing address. Today a caller can only raise the flag on a single address. Moving the choice from work to home therefore means finding and clearing the old flag by hand, and forgetting to do so leaves two mailing addresses on one contact.

Let callers of the physical address set choose home, work or other as the only mailing address in one step. Asking for an address that does not exist should be refused with the flags untouched. Reading existing contacts must give the same results as now.

The address set already has the notion of one selected mailing address, but only while it reads an entry list or a property collection. For the collection, a switch takes the integer stored under 2149711875L and flags home for 1, work for 2 and other for 3. Once the object exists, that knowledge is out of reach: nothing public accepts a slot number, and the numbers themselves have no names a caller can use.

What callers do instead is go through one address. The converters in this program use forms such as physicalAddresses.getWorkAddress().setMailingAddress(true). That is fine on a fresh set where nothing else is flagged. It says nothing about the other two addresses, though, so moving the selection on a populated contact is a job each caller has to finish alone.

Take a contact read with the value 2. The present switch flags the work address. If a caller then flags the home address the usual way, work most likely keeps its flag, because the two are separate objects and only one was addressed. With the new operation, selectMailingAddress(HOME_ADDRESS_SLOT) looks up the home address, sets the flag on work and other to false, and then sets it to true on home. One address is left selected, whatever the flags were before.

The operation belongs on the set and not on the individual address. An address does not know its siblings, while the set holds all three. Changing what setMailingAddress(true) means would also alter behaviour for every converter that calls it now, and I want those calls to do exactly what they do today. An additional method on the set leaves them alone.

For the argument I use the slot numbers the class already lives by, exposed as three public integer constants. Accepting an address object would be an alternative, but then the set would have to decide what to do with an object it does not hold. A number from 1 to 3 matches both the stored value and the binding slots, as in the setter that binds the other address with 3. I leave those binding literals as they are: the values agree, and rewriting them would add nothing to this feature.

Both the new method and the collection constructor need to turn a number into an address, so I move that mapping into one private lookup returning home, work, other or null. The constructor then flags the result if there is one. For a stored 3 it flags the other address, as the switch does. For a stored 0 or 7 the lookup gives null and nothing is flagged, which matches the present default branch. The comment above it, saying that only 1, 2 or 3 set a flag, therefore stays true.

I deliberately do not have the constructor call selectMailingAddress. That method refuses a number with no address behind it, and a stored value outside the range must go on being ignored while a contact is read. It would also write false to the two addresses that were not chosen, where the constructor now leaves them with the flags they were created with. Reading stays tolerant, and the explicit request from a caller is strict.

A slot can be empty. The comment on the work address field says that the MapiPropertyList constructor can leave any of the three null. Selecting such a slot throws IllegalArgumentException, and so does a number like 4. The check comes before the loop, so a refused request leaves the earlier selection in place. The loop itself skips null siblings, which means a set holding only a home address can still have it selected. The comparison is by reference, so if a caller has stored the same object in two slots, it is not cleared as its own sibling.

Order matters when a message is attached. Setting the flag on a bound address probably writes through to the message, and I have not confirmed what writing false does there. Clearing the siblings first and flagging the chosen address last means that the selection is the final write, so a cleared sibling cannot undo it afterwards. The choice applies to the addresses held at that moment. Putting a different address into a slot later does not carry the flag over, and I describe the method as a one-time selection for that reason.

Tests should start from a set where work is flagged, select home, and check that home is true and the other two are false. Selecting the same slot twice should change nothing further. A set with an empty slot should throw when that slot is chosen and keep its earlier flag, and 0 and 4 should throw as well. For the collection constructor, stored values 1, 2, 3 and 7 pin down that reading is unchanged. A case with an attached message is worth having too, since that is where the write order counts.

@@ -5,6 +5,7 @@
  * through a slot number: 1 for home, 2 for work and 3 for other. The setters, the message
  * constructor and bindToMessage all use those same numbers. While message is null the addresses
  * are plain objects; once it is set, each setter binds the new address to its slot.
+ * selectMailingAddress takes the same slot numbers and makes one address the only mailing address.
  */
 package com.aspose.email;
 
@@ -15,6 +16,14 @@
 public final class MapiContactPhysicalAddressPropertySet extends MapiContactPropertySet
 {
 	/**
+	 * Slot numbers accepted by selectMailingAddress. They equal the numbers used for binding and
+	 * the stored mailing address value, so they must not be renumbered.
+	 */
+	public static final int HOME_ADDRESS_SLOT = 1;
+	public static final int WORK_ADDRESS_SLOT = 2;
+	public static final int OTHER_ADDRESS_SLOT = 3;
+
+	/**
 	 * The MapiPropertyList constructor can leave this and the other two slots null, so addEntries
 	 * and bindToMessage check for null before use.
 	 */
@@ -62,6 +71,26 @@
 		otherAddress = value;
 		if (message != null)
 			otherAddress.bind(message, 3);
+	}
+
+	/**
+	 * Makes the address currently in the given slot the only mailing address. The other flags are
+	 * cleared first, so the selected address is the last one written. A slot that is unknown or
+	 * holds no address is rejected before any flag changes.
+	 */
+	public final void selectMailingAddress(int slot)
+	{
+		MapiContactPhysicalAddress selected = getAddressInSlot(slot);
+		if (selected == null)
+			throw new IllegalArgumentException("No physical address in slot " + slot + ".");
+
+		for (int i = HOME_ADDRESS_SLOT; i <= OTHER_ADDRESS_SLOT; i++)
+		{
+			MapiContactPhysicalAddress address = getAddressInSlot(i);
+			if (address != null && address != selected)
+				address.setMailingAddress(false);
+		}
+		selected.setMailingAddress(true);
 	}
 
 	/**
@@ -170,20 +199,9 @@
 		{
 			// Only 1, 2 or 3 set a flag; any other value leaves all three addresses with the flags
 			// their constructors gave them.
-			switch (properties.get_Item(2149711875L).getInt32())
-			{
-				case 1:
-					this.homeAddress.setMailingAddress(true);
-					break;
-				case 2:
-					this.workAddress.setMailingAddress(true);
-					break;
-				case 3:
-					this.otherAddress.setMailingAddress(true);
-					break;
-				default:
-					break;
-			}
+			MapiContactPhysicalAddress mailingAddress = getAddressInSlot(properties.get_Item(2149711875L).getInt32());
+			if (mailingAddress != null)
+				mailingAddress.setMailingAddress(true);
 		}		
 	}		
 	
@@ -378,6 +396,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the address held in the slot, or null when the slot is empty or the number unknown.
+	 */
+	private MapiContactPhysicalAddress getAddressInSlot(int slot)
+	{
+		switch (slot)
+		{
+			case HOME_ADDRESS_SLOT:
+				return homeAddress;
+			case WORK_ADDRESS_SLOT:
+				return workAddress;
+			case OTHER_ADDRESS_SLOT:
+				return otherAddress;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	void bindToMessage(MapiMessageItemBase msg)
 	{
